CreateCartResponse claims to be parcelable, but it loses its contents when it goes through a Parcel. After a round trip, both it and its nested Response come back with an empty type, code and guid, so a cart that was just created can no longer be identified, and nothing signals the loss. A response that has been parcelled and restored should carry the same type, code and guid as the one that was written, whether the whole object or only the nested Response is parcelled. Parsing from JSON and ordinary property access must stay as they are.

Both classes implement the write side of Parcelable by putting a single int, 1, into the parcel. The read side takes that int and, when it is not 0, calls the no-argument constructor. Nothing in between carries the cart data, so the rebuilt object is always a fresh one. The comments say so openly, which tells me the behaviour is known, but it still makes the Parcelable contract useless for this type.

The failure is quiet, and that is what makes it worth fixing. An empty string is a perfectly valid String, so code that restores the object and reads code gets "" and carries on, probably to send a request for a cart with no identifier. It is also intermittent by nature: a Bundle kept inside one process may hand back the same live object, and the loss only shows once the data is really flattened, for example when an activity is recreated after its process has died.

Take a nested Response with type "cart", code "00012345" and guid "ab-12". Under the present lines the parcel holds just the int 1, and createFromParcel returns a Response whose three properties are all "". With the new lines the parcel holds 1, "cart", "00012345", "ab-12", and the reader assigns the three strings back in that order. For the outer object, today's parcel is again only 1 and the result has a default Response. Afterwards it holds 1 followed by the nested object, and response.code reads "00012345" on the other side.

I keep the marker int at the front of both formats. It could be dropped, since the writers always put 1 there, but the readers give a meaning to 0, namely a null result, and I have no reason to change that rule while fixing something else. Keeping it means the null branch behaves exactly as now, and the new reads happen only in the nonzero branch. Parcel data is not meant for persistent storage, so lengthening what is written should not strand any saved copies.

For the outer class I could call response.writeToParcel directly and rebuild through Response.CREATOR. I prefer writeParcelable with readParcelable because of Gson. It sets fields reflectively and ignores Kotlin's nullability, so a body with an explicit null under "response" can leave that property null at runtime despite its declared type. A direct call would then throw while parcelling, where today's code does not. writeParcelable accepts null, and on the way back I fall back to a default Response, which is what the present reader produces anyway. The typed-object helpers on Parcel would be a little more compact, but they need a newer API level, and the minimum this app supports would have to be checked first.

The same concern applies to the three strings. writeString tolerates null and readString returns it again, so each read falls back to "". A Response with a null guid therefore comes back with an empty guid, the same value it gets now, while its type and code survive. The non-null property types hold after restoring, and no caller has to learn about a new null.

The class loader passed to readParcelable matters. With null the framework would use a default loader, which may not know application classes, and unparcelling could fail with a bad-parcelable error. Taking the loader from Response itself avoids that. The order of reads must also mirror the order of writes exactly, since a Parcel has no field names; swapping code and guid would raise no error and just mix up the values.

The header comment and the comments beside each writer and reader describe the old loss, so they have to change with the code. The outer class also extends BaseResponse, and I do not try to carry any state it may hold: the present writer does not do so either, and whether there is something worth keeping there still has to be checked. I state that limit in the header so nobody assumes more than is true. The known caller executes a CreateCartRequest and reads response.code straight from the returned object; its property access and the no-argument constructors stay valid.

A test should write a populated CreateCartResponse to a Parcel, reset the data position to 0, recreate it through CREATOR and compare type, code and guid, using three different values so that a swapped order is caught. A second should do the same for Response alone. It is also worth pinning that a leading 0 still gives null, and that a default object comes back with empty strings. These need a real or simulated Android Parcel, as the plain stub jar does not implement it.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON result of creating a cart, with the cart's type, code and guid under the
- * "response" key. Both the outer class and the inner Response parcel only a marker int. A round
- * trip through a Parcel therefore gives back objects holding default values, not the type, code
- * and guid that were received.
+ * "response" key. Both the outer class and the inner Response parcel a marker int followed by
+ * their own contents, so the type, code and guid that were received survive a round trip through
+ * a Parcel. Any state inherited from BaseResponse is not parcelled here.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -28,9 +28,12 @@
         @SerializedName("guid")
         var guid: String = ""
 
-        // Only a presence marker is parcelled, not the fields
+        // A presence marker, then the fields. CREATOR reads them back in this same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeInt(1)
+            writeString(type)
+            writeString(code)
+            writeString(guid)
         }
 
         override fun describeContents(): Int {
@@ -42,10 +45,17 @@
             val CREATOR: Parcelable.Creator<Response> =
                 object : Parcelable.Creator<Response> {
                     override fun createFromParcel(parcel: Parcel): Response? {
-                        // Reads one int. A nonzero value gives a new Response with empty type,
-                        // code and guid, and 0 gives null.
+                        // Reads the marker first. A nonzero value is followed by the type, code
+                        // and guid, and 0 gives null. Gson can leave a field null, and such a
+                        // field comes back as an empty string.
                         return parcel.readInt().let {
-                            if(it != 0 ) Response() else null
+                            if(it != 0 ) {
+                                Response().apply {
+                                    type = parcel.readString() ?: ""
+                                    code = parcel.readString() ?: ""
+                                    guid = parcel.readString() ?: ""
+                                }
+                            } else null
                         }
                     }
 
@@ -57,9 +67,11 @@
 
     }
 
-    // Only a presence marker is parcelled, not the response itself
+    // A presence marker, then the response. writeParcelable also copes with a response that Gson
+    // has set to null.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(1)
+        writeParcelable(response, flags)
     }
 
     companion object {
@@ -67,10 +79,16 @@
         val CREATOR: Parcelable.Creator<CreateCartResponse> =
             object : Parcelable.Creator<CreateCartResponse> {
                 override fun createFromParcel(parcel: Parcel): CreateCartResponse? {
-                    // The same marker rule applies here, and the rebuilt object's response is a
-                    // fresh default Response.
+                    // The same marker rule applies here. The rebuilt object gets the parcelled
+                    // response, or a default Response if null was written.
                     return parcel.readInt().let {
-                        if(it != 0 ) CreateCartResponse() else null
+                        if(it != 0 ) {
+                            CreateCartResponse().apply {
+                                response = parcel.readParcelable<Response>(
+                                    Response::class.java.classLoader
+                                ) ?: Response()
+                            }
+                        } else null
                     }
                 }
 
